The audience screen handles only the very first intent it gets. When it is recreated, for example after a configuration change or after the process is killed and restored, onCreate puts a fresh AudienceFragment in place of the one the system has just brought back, so the room starts over from scratch. Opening another publisher's room while an audience screen is already on top stacks a second copy of the screen. The screen should keep its restored room and switch to the new publisher in place. The caller that builds the intent with createIntent should not need to change.

Today onCreate reads the publisher and source from the intent extras, finishes if there is no publisher, and otherwise always builds a new AudienceFragment and calls transaction.replace on R.id.live_container. It never looks at savedInstanceState. When the activity is recreated, FragmentActivity has already restored the old fragment into the container before our code runs. The replace then throws that restored fragment away and puts a brand-new one in its place. The room is left and entered again, and whatever state the fragment saved is lost. The existing comment even says it: "replace swaps out any fragment already in live_container".

The second gap is that nothing overrides onNewIntent, and createIntent sets no launch flags. Every call to createIntent that is started therefore makes a new AudienceActivity. If a user opens another publisher from inside a room, a second full audience screen is stacked on the first. A back press then returns to the old room, which is probably still connected and playing.

For the restore case I want onCreate to keep the fragment the FragmentManager brought back. The condition is savedInstanceState != null and getSupportFragmentManager().findFragmentById(R.id.live_container) != null. I check both on purpose. If the state exists but, for some reason, no fragment is in the container, the screen would be empty, so in that case it still builds a fresh fragment from the intent. The check for a missing publisher stays first. A restored activity keeps its original intent extras, so a restored screen whose intent has a publisher never reaches finish.

For the in-place switch, createIntent adds Intent.FLAG_ACTIVITY_SINGLE_TOP. A flag on the intent fits better than a launch mode set elsewhere, because every launch goes through createIntent and the behaviour then sits next to the code that handles it. With the flag, a launch while an AudienceActivity is already on top is delivered to onNewIntent. There I read the publisher from the new intent. If it is missing I simply return and keep the current room. Finishing a screen that is already showing a working room because of one bad intent would be worse than ignoring that intent. If the publisher is present, I call setIntent(intent) and build the fragment the same way onCreate does, so replace swaps the old room for the new one. The call to setIntent matters because currentFromStack probably reads the "fromList" extra from getIntent(). Without it the new fragment would get the FromStack of the first caller.

The fragment building moves out of onCreate into a private showAudience(publisherBean, source) method that both paths call. Reading the extras moves into two static helpers, readPublisher and readSource, each taking an Intent. readSource keeps today's rule exactly: "liveList" only when the intent has no extras at all, and null when there are extras but no "key_source". I move the comment that explains this along with it. The keys "key_anchor", "key_source" and "fromList" stay unchanged, so the extras and fragment arguments stay the same, and AudienceFragment and ActivityBase keep finding what they expect.

Committing a transaction from onNewIntent is safe. FragmentActivity.onNewIntent marks the fragment state as not saved, so as long as super.onNewIntent runs first, commit will not throw for state loss. The activity is also only paused, not resumed, while the new intent is delivered. The finish override and its reverse animation do not change. The slide-in in onCreate does not run for an intent delivered in place, which is right, since no new screen appears.

Take two examples. First, room A is open and the device rotates, with the activity recreated rather than handling the change itself. Today the bundle still holds A, and a second AudienceFragment for A replaces the restored one, so the room is rejoined. With the new lines, savedInstanceState is non-null and the container already holds the restored fragment, so onCreate returns after setContentView and the restored fragment keeps running. Second, room A is on top and createIntent is started for publisher B with source "profile". Today a new activity for B sits above A's. With the new lines, onNewIntent gets B, setIntent makes B's extras current, and the fragment in live_container becomes a new AudienceFragment with key_anchor B and key_source "profile".

Callers will notice one change. After an in-place switch, a back press that the fragments do not consume finishes the single screen and goes to whatever was under it, instead of returning to room A. That is the point: one live room at a time. FriendSearchActivity starts the screen from outside it, so it is not on top of an AudienceActivity and still gets a fresh instance as before. Its call to createIntent compiles unchanged.

I considered comparing the incoming publisher with the current one and skipping the replace when they are equal. I do not know whether PublisherBean defines equality or which field identifies a publisher, so I leave it out. Re-opening the same publisher simply restarts the room, which matches what a new launch does today.

A test should cover three things. Recreating the activity with a saved state keeps the same fragment instance in live_container. Delivering a new intent with a publisher replaces the fragment, and its arguments carry the new anchor, source and FromStack. Delivering a new intent without extras leaves the existing fragment and does not finish the activity. It should also check that an intent from createIntent carries FLAG_ACTIVITY_SINGLE_TOP, and that extras without a source key still give a null source while an intent without extras gives "liveList".

@@ -33,6 +33,9 @@
     public static final int DEFAULT_POSITION = 0;
     public static Intent createIntent(Context context, PublisherBean publisherBean, String source, FromStack fromStack) {
         Intent intent = new Intent(context, AudienceActivity.class);
+        // An audience screen that is already on top receives the new publisher through
+        // onNewIntent instead of stacking a second copy of itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("key_anchor", publisherBean);
         intent.putExtra("key_source", source);
         if (fromStack != null) {
@@ -59,34 +62,50 @@
         super.onCreate(savedInstanceState);
         ViewUtils.setupWindow(this);
         setContentView(R.layout.activity_audience_mx);
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        PublisherBean publisherBean = bundle == null ? null
-                : (PublisherBean) bundle.getParcelable("key_anchor");
-        // "liveList" is used only when the intent has no extras at all; extras without a source
-        // key give null.
-        String source = bundle == null ? "liveList" : bundle.getString("key_source");
-
+        PublisherBean publisherBean = readPublisher(getIntent());
         if (publisherBean == null) {
             finish();
-        } else {
+            return;
+        }
+        // After a configuration change or process restore the FragmentManager has already brought
+        // back the previous AudienceFragment; replacing it would leave and re-enter the room.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.live_container) != null) {
+            return;
+        }
+        showAudience(publisherBean, readSource(getIntent()));
+    }
 
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            FromStack fromStack = currentFromStack();
-            Fragment fragment = new AudienceFragment();
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("key_anchor", publisherBean);
-            arguments.putString("key_source", source);
-            if (fromStack != null) {
-                arguments.putParcelable("fromList", fromStack);
-            }
-            fragment.setArguments(arguments);
-            // replace swaps out any fragment already in live_container, and commit runs the
-            // transaction asynchronously on the main thread.
-            transaction.replace(R.id.live_container, fragment);
-            transaction.commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PublisherBean publisherBean = readPublisher(intent);
+        if (publisherBean == null) {
+            // Keep the room that is already on screen rather than closing it for a broken intent.
+            return;
         }
+        // currentFromStack and later getIntent calls must see the extras of the new caller.
+        setIntent(intent);
+        showAudience(publisherBean, readSource(intent));
+    }
+
+    private void showAudience(PublisherBean publisherBean, String source) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        FromStack fromStack = currentFromStack();
+        Fragment fragment = new AudienceFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("key_anchor", publisherBean);
+        arguments.putString("key_source", source);
+        if (fromStack != null) {
+            arguments.putParcelable("fromList", fromStack);
+        }
+        fragment.setArguments(arguments);
+        // replace swaps out any fragment already in live_container, which is how a publisher
+        // delivered to onNewIntent takes over the screen; commit runs the transaction
+        // asynchronously on the main thread.
+        transaction.replace(R.id.live_container, fragment);
+        transaction.commit();
     }
 
     @Override
@@ -95,4 +114,16 @@
             super.onBackPressed();
         }
     }
+
+    private static PublisherBean readPublisher(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        return bundle == null ? null : (PublisherBean) bundle.getParcelable("key_anchor");
+    }
+
+    private static String readSource(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        // "liveList" is used only when the intent has no extras at all; extras without a source
+        // key give null.
+        return bundle == null ? "liveList" : bundle.getString("key_source");
+    }
 }
